Code holding an employment termination payment entry has no named way to read back its payment date, payment type code, withholding payer number or ABN. Let callers read each of these four as text, with null when it is absent, so they need not handle slot names.

The entry registers slots for a payment date, two amounts, a payment type code, a withholding payer number and an ABN, and it already knows how to turn a slot into text. That knowledge sits in getChildValue, which is private and takes the full slot name. A caller holding an entry therefore cannot use it, and this class gives them nothing named after the fields themselves.

I want four small public getters that each pass one fixed slot name to getChildValue. Making getChildValue public would be shorter, but it would push the long names onto every caller, and its comment warns that the cast throws ClassCastException when a slot holds another element type. With fixed names, only string slots can be reached from outside. For that reason I leave out the two amounts: they probably use a different element class, and reading them well deserves a type decision of its own. The only methods the header comment describes are the private helpers, so it should mention the getters too.

Take an entry whose payment date child holds 2015-06-30. Today getChildValue would produce that text, but outside code cannot call it; with the change, getPaymentDate returns 2015-06-30. If the same entry has no ABN child, getAustralianBusinessNumber returns null, because getChildValue falls through to its final return when no child is found. The text comes back exactly as the element gives it, with no date parsing and no checking of the identifiers.

The main risk is a mistyped slot name, which would probably look just like an absent value instead of failing loudly. A test should fill all four string slots with different values and check that each getter returns its own, which also catches two names being swapped. A second test should check that a fresh entry gives null from all four. Existing callers are unaffected, since the getters only read and getChildValue keeps its behaviour.

@@ -3,7 +3,8 @@
  * IITR0005ETPList collects these entries. It registers slots for a payment date, withheld tax
  * amount, taxable amount, payment type code, withholding payer number and ABN, all mapped to the
  * iitr namespace under context RP. The private getChild and getChildValue return the first child
- * of a slot or its string value, or null.
+ * of a slot or its string value, or null. The public getters use them to read the date, type code,
+ * payer number and ABN; the two amounts have no getter.
  */
 package au.com.zalrotro.trn;
 
@@ -57,4 +58,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Each getter below returns the text of its slot as held, or null if the slot is empty.
+	 */
+	public String getPaymentDate() {
+		return getChildValue("Income.EmploymentTerminationPayment.Date");
+	}
+
+	public String getPaymentTypeCode() {
+		return getChildValue("IncomeTax.PayAsYouGoWithholding.EmploymentTerminationPaymentType.Code");
+	}
+
+	public String getWithholdingPayerNumber() {
+		return getChildValue("Identifiers.WithholdingPayerNumber.Identifier");
+	}
+
+	public String getAustralianBusinessNumber() {
+		return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+	}
 }
